The set of choices in the enumeration drop-down is settled once, when the widget is built, and cannot be narrowed or widened afterwards. Property sections reuse one widget for many objects, and which literals make sense can depend on the object shown. Let a section change which enumerators are offered on an existing widget. The current value should stay selected if it is still offered. If it is not, the drop-down goes blank, and the value comes back once it is offered again. Sections that never change the choices must see no difference.

The constructor does all the filtering. It walks the literals of the attribute's EEnum, asks the filter about each one, and puts the accepted ones into the enumerators list and the CCombo side by side. The filter, the label provider and the enum type are only parameters or expressions there, so once construction ends nothing is left with which to ask the question again. A filter whose answer depends on the object being shown is therefore consulted too early and never again.

This matters because a property section keeps its widgets and feeds them one object after another. The table space section already takes both the CCombo from getMainControl and the list from getEnumerators before calling setValue with the management type. Probably it adjusts the two by hand to suit the table space, which is just the parallel bookkeeping this widget exists to hide. I want the widget to do that work itself.

The simplest route would be to tell sections to build a new widget whenever the choices change. That means disposing a control inside a form layout, attaching it again and replacing every reference a section holds, all for a change of items. Refilling the existing combo is much lighter. It also keeps the selection listener and the layout data that the constructor has already set up.

So I keep the enum type, the label provider and the filter in fields, and move the loop into a private fillItems that the constructor and a new public setEnumeratorFilter both use. One loop means the two paths cannot drift apart in order or labelling: the items follow the enum's literal order in both cases. The new method takes a filter, with null meaning that everything is accepted, as a null filter means in the constructor today. The anonymous accept-everything filter then has no purpose, and the null test moves into the loop condition.

A section whose filter reads some changing state of its own needs no second entry point. It can pass the same filter object again, because the method always refills and never compares the new filter with the old one. I considered a separate refresh method, but it would do exactly the same work under another name.

The list has to stay the same object. getEnumerators returns the field itself, and a caller may hold on to what it got. Replacing the field with a fresh ArrayList would leave such a caller looking at stale entries whose positions no longer match the combo. I therefore clear the existing list and fill it again, next to removeAll on the combo, so that entry i is still the enumerator shown as item i. Items that a section has put in or taken out by hand do not survive a refill, and the method's comment says so.

The selection is the delicate part, because indices shift. Take an enum with literals A, B and C and a filter that accepts A and B, with B selected at index 1. If the filter changes to one that accepts B and C, B belongs at index 0, and keeping index 1 would silently show C. So I read the value through getValue before touching anything, and give it back through setValue afterwards, which looks up its new position.

The second case is a value the filter leaves out. With the same A and B filter, setValue(C) gets -1 from indexOf today and passes it to select, which blanks the combo, and C is forgotten. If a wider filter arrived after that, there would be nothing to select, even though the object really holds C. Under the new lines setValue stores C in hiddenValue and still calls select(-1), so the display is the same as now. When a filter that accepts all three is then set, getValue gives null, the method falls back to hiddenValue, and C is selected at index 2. A section can thus set the filter and the value in either order.

I store only values that have no item, not every value passed to setValue. If I remembered every value, a caller that holds the CCombo and deselects it directly would see the old value return at the next filter change. With the narrower rule, a listed value lives only in the combo's own selection. A live selection also wins over hiddenValue, so if the user picks A while C is hidden, A is what is carried across. The setValue call at the end of the refill then resets hiddenValue for whatever is current.

clear has to forget the hidden value as well, or a cleared widget would get its value back at the next filter change. setValue(null) does the same by resetting the field before its branch. getValue keeps its contract: a hidden value is reported as null, just as an unlisted one is today, and I extend the comment there to say so. Returning the hidden value might look tempting, but it would change what present callers get.

Changing the filter must not write to the model. The set-attribute listener is attached as a selection listener, and in SWT select, setText and removeAll do not notify selection listeners when called from code. Narrowing the choices so that the current value vanishes therefore only blanks the display. Modify listeners that someone attached to the CCombo would hear about the text, which seems right. The label provider is now used after construction too, so a section must not dispose of it early. I doubt that any does, but it is worth checking.

A test should build a widget on a three-literal enum and pin down the two examples above: B moving from index 1 to 0 with getValue still giving B, and C hidden, reported as null, then selected at index 2 once accepted. It should also check that getEnumerators returns the same list before and after, with its size equal to the item count, that clear followed by a wider filter leaves nothing selected, that a null filter offers all literals, and that no selection event fires during a filter change.

@@ -1,7 +1,8 @@
 /*
  * Read-only drop-down property widget for EMF enum attributes. The constructor fills the combo
  * from the enum's literals, keeping those the filter accepts, and records each accepted Enumerator
- * in the enumerators list at the same index as its label. setValue and getValue translate between
+ * in the enumerators list at the same index as its label. The filter can be replaced later, which
+ * refills both and carries the current value over. setValue and getValue translate between
  * Enumerator values and combo indices through that list, and selection changes are handed to the
  * inherited set-attribute listener.
  */
@@ -31,19 +32,35 @@
      * Parallel to the combo items: entry i is the Enumerator shown as item i.
      */
     private List enumerators;
+    private EEnum enumType;
+    private ILabelProvider labelProvider;
+    /**
+     * Decides which enumerators are offered; null accepts every one.
+     */
+    private EnumeratorFilter filter;
+    /**
+     * The value last set if it has no item, otherwise null. It is selected once a filter accepts it.
+     */
+    private Object hiddenValue;
         
     public void setValue(Object value) {
+    	hiddenValue = null;
     	if (value != null) {
     		// indexOf gives -1 for an enumerator that is not in the list, such as one the filter
-    		// left out.
-    		propertyEnumerationCombo.select(enumerators.indexOf(value));
+    		// left out. Such a value is remembered for a later filter.
+    		int index = enumerators.indexOf(value);
+    		if (index < 0) {
+    			hiddenValue = value;
+    		}
+    		propertyEnumerationCombo.select(index);
     	} else {
     		propertyEnumerationCombo.setText("");
     	}
     }
 
     public Object getValue() {
-    	// A negative index means nothing is selected, which is reported as null.
+    	// A negative index means nothing is selected, which is reported as null. That includes a
+    	// value that has no item.
     	if (propertyEnumerationCombo.getSelectionIndex() < 0) {
     		return null;
     	} else {
@@ -52,7 +69,27 @@
     }
 
     public void clear() {
+        hiddenValue = null;
         propertyEnumerationCombo.deselectAll();
+    }
+
+    /**
+     * Offers the enumerators that the given filter accepts, or all of them if it is null. The
+     * current value stays selected if it is still offered. Otherwise the combo goes blank, and the
+     * value is selected again when a later filter accepts it. Items that were added or removed
+     * directly on the combo are not kept.
+     */
+    public void setEnumeratorFilter(EnumeratorFilter filter) {
+    	Object value = getValue();
+    	if (value == null) {
+    		value = hiddenValue;
+    	}
+    	this.filter = filter;
+    	propertyEnumerationCombo.removeAll();
+    	enumerators.clear();
+    	fillItems();
+    	// The value may have moved to another index, so it is looked up again.
+    	setValue(value);
     }
     
     protected PropertyEnumerationCombo(PropertyWidgetContainer parent,
@@ -78,34 +115,39 @@
             }
         });
         
-        // Defaults: a plain LabelProvider for item text, and a filter that accepts every literal.
+        // Default: a plain LabelProvider for item text.
         if (labelProvider == null) {
             labelProvider = new LabelProvider();
         }
-        if (filter == null) {
-        	filter = new EnumeratorFilter() {
-        		public boolean filter(Enumerator enumerator) {
-        			return true;
-        		}
-        	};
-        }
-        // The list is sized for all literals. It keeps the enum's literal order and holds only the
-        // enumerators the filter accepts.
-        enumerators = new ArrayList(((EEnum) attribute.getEType()).getELiterals().size()); 	// hold values in the order in which they will be displayed
-        Iterator enumeratorsIterator = ((EEnum) attribute.getEType()).getELiterals().iterator();
+        this.labelProvider = labelProvider;
+        this.filter = filter;
+        enumType = (EEnum) attribute.getEType();
+        // The list is sized for all literals, so that any later filter fits as well.
+        enumerators = new ArrayList(enumType.getELiterals().size()); 	// hold values in the order in which they will be displayed
+        fillItems();
+    }
+
+    public Control getMainControl() {
+        return propertyEnumerationCombo;
+    }
+    
+    /**
+     * Adds the accepted enumerators to the empty list and combo, in the enum's literal order.
+     */
+    private void fillItems() {
+        Iterator enumeratorsIterator = enumType.getELiterals().iterator();
         while (enumeratorsIterator.hasNext()) {
             Enumerator enumerator = ((EEnumLiteral) enumeratorsIterator.next()).getInstance();
-            if (filter.filter(enumerator)) {
+            if (filter == null || filter.filter(enumerator)) {
             	enumerators.add(enumerator);
                 propertyEnumerationCombo.add(labelProvider.getText(enumerator));
             }
         }
     }
 
-    public Control getMainControl() {
-        return propertyEnumerationCombo;
-    }
-    
+    /**
+     * Returns the live list behind the items. It stays the same object when the filter changes.
+     */
     public List getEnumerators() {
     	return enumerators;
     }
